The option result page counts down three seconds and then moves on by itself, even when the user has switched to another app or a dialog covers the page. The next page can then be opened behind the user's back, and they never get to read the result. The countdown should only run while the page is in front. On return it should carry on from the number last displayed, including when the system has rebuilt the page in the meantime, for example after a rotation. Pages opened without automatic leaving must keep waiting for the user.

The countdown on this page belongs to the wrong part of its life. initContent creates a CountDownTimer with a fixed 3000 milliseconds and a 1000 millisecond interval, and the only place that cancels it is onDestroy. An activity that the user leaves with the home key is paused and stopped, but usually not destroyed, so the timer keeps running with nobody looking at it. When it ends, it goes through navigateAway, which routes onward if a path exists and finishes the activity.

That defeats the purpose of a result page. Someone who answers a message one second after the page appears comes back to find it gone, without having read the outcome. Starting another page from the background is also something newer Android versions restrict, so the onward route may be dropped while the finish still takes effect. Either way the automatic step should wait for the user.

The same fixed 3000 causes a smaller oddity when the activity is rebuilt. On a rotation, onDestroy cancels the old timer and the new instance begins again from three seconds, whatever the label said before. If I hold the countdown while the page is away but forget it on a rebuild, the behaviour depends on whether the system happened to keep the activity, which the user cannot know. So the remaining time has to go into the saved instance state as well.

I tie the timer to onResume and onPause. The pair onStart and onStop is the obvious alternative, since it follows visibility, but it lets the count run on underneath a dialog-style activity that covers the result. It also fits badly with restoring: the platform calls onRestoreInstanceState after onStart and before onResume, so a timer started in onStart would take the default duration before the saved one arrives. In onResume the restored value is already in place. The cost is that in split screen on older versions, touching the other window holds the count, which I find acceptable.

CountDownTimer has no pause, so holding means cancelling it and later creating another with less time. For the remaining time I take what onTick reports, stored in remainingMillis. I could instead record an end time against the system clock and compute the exact remainder on pause. That is more precise, but it can bring the user back to a page with a few dozen milliseconds left, which would vanish at once. Using the last tick gives back the whole of the displayed second, so the user always sees the number they left.

Take a user who leaves half a second after a tick that reported 1998. The label at that moment comes from 1998 / 1000 + 1, so it reads 2秒后自动跳转. Under the present lines the timer continues, and about a second and a half later the page moves on in the background. Under the new lines onPause cancels it with remainingMillis at 1998. On return a timer is created for 1998 milliseconds, its first tick reports slightly less, say 1996, and the label is again 2. The page leaves about two seconds after the return.

For the rebuild case, suppose the last tick reported 998 and the label shows 1. Today a rotation creates a timer for 3000 and the label jumps back to 3. With the change, onSaveInstanceState writes 998, onRestoreInstanceState reads it into the new instance, and onResume starts from there, so the label stays at 1. If the bundle lacks the value, reading falls back to COUNT_DOWN_MILLIS, the same three seconds as a first opening.

Whether a countdown is wanted at all is still decided in initContent. A false boolean on the intent returns early, and now that return comes before countDownEnabled is set, so coming back to such a page must not start anything. That is why I need an explicit flag: a null countDownTimer can no longer mean that the countdown was skipped, because it is also null while the page is held. A missing commonIntent still leads to a countdown, as it does now.

The base class probably calls initContent during onCreate, well before onResume, but I prefer not to rest the feature on that order. startCountDown therefore checks both countDownEnabled and inForeground, and it is called from initContent as well as from onResume. If initContent comes first, its call does nothing and onResume starts the timer. If it came later, onResume would do nothing and initContent would start it. In either order exactly one timer is created.

With that in place the onDestroy override has no work left. A timer exists only between onResume and onPause, and a resumed activity is always paused before it is destroyed, so onPause covers the old protection against navigating after the page is gone. It acts earlier too: when the user leaves with the back key, the timer stops as soon as the page is paused, not when the system gets round to destroying it. Setting countDownTimer to null there avoids holding on to a cancelled object.

An uninterrupted visit should look the same as before: three seconds, ticks every second and the same label text. The class keeps its name and type, so the order component's inject method for OptionResultActivity is unaffected. The saved value uses its own key in the activity's instance state, and no caller has to pass anything new. The comments that describe the timer as starting straight away in initContent need rewording, since the start now also depends on the page being in front.

Tests should pin down that no navigation happens while the activity is paused, however long that lasts, and that it does happen after resuming once the remaining time has run out. A second case should recreate the activity after a tick and check that the count continues from the saved value and does not return to 3000. A third should open the page with the boolean false, pause and resume it, and check that no countdown text appears and the page stays. Leaving before the first tick is worth a case too: remainingMillis is still 3000 then, so the full countdown runs on return.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an action and then leaves for a page named in the intent. initContent reads
  * the option text, the target route and optional wrapped data. If the intent's boolean is set, or
- * there is no intent wrapper, it starts a three-second countdown. The countdown's finish, the back
- * key and the toolbar's left button all go through navigateAway, which routes onward if a path
- * exists and finishes the activity.
+ * there is no intent wrapper, it enables a three-second countdown. The countdown runs only while
+ * the page is in front; it is held when the user leaves and carries on when they return, also after
+ * the activity has been recreated. The countdown's finish, the back key and the toolbar's left
+ * button all go through navigateAway, which routes onward if a path exists and finishes the
+ * activity.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -28,7 +31,26 @@
 @Route(path = "/moduleorder/order/option_result")
 public class OptionResultActivity
         extends BaseDataBindingActivity<ViewDataBinding, OptionResultViewModel, ListPresenter> {
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "option_result_remaining_millis";
+
+    /**
+     * The running timer; null while the countdown is held or not wanted.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether this page leaves by itself at all, as decided in initContent.
+     */
+    private boolean countDownEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Time left as of the last tick; the next timer starts from here.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
     private String navigationPath;
     /**
      * Data forwarded to the next page; it stays null unless the intent's data is an
@@ -43,23 +65,36 @@
 
     @Override
     protected void initContent() {
-        // Without commonIntent nothing is read and the timer still starts; navigateAway then only
-        // finishes, because navigationPath is empty.
+        // Without commonIntent nothing is read and the countdown is still enabled; navigateAway
+        // then only finishes, because navigationPath is empty.
         if (commonIntent != null) {
             viewModel.option.setValue(getIntent().getStringExtra("option"));
             navigationPath = commonIntent.getStringValue();
             if (commonIntent.getData() != null && commonIntent.getData() instanceof IntentDataWrap) {
                 intentWrap = (IntentDataWrap) commonIntent.getData();
             }
-            // A false flag returns before the timer is created, so the page waits for back or the
-            // toolbar and countDownTimer stays null.
+            // A false flag returns before the countdown is enabled, so the page waits for back or
+            // the toolbar and no timer is ever created.
             if (!commonIntent.isBooleanValue()) {
                 return;
             }
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownEnabled = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for the remaining time. Does nothing until the countdown is enabled and the
+     * page is in front, so initContent and onResume may call it in either order.
+     */
+    private void startCountDown() {
+        if (!countDownEnabled || !inForeground) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds rounded up: about 2,998 ms left gives 2 + 1 = 3, and about
                 // 998 ms gives 0 + 1 = 1.
                 viewModel.countDown.setValue(millisUntilFinished / 1000 + 1 + "秒后自动跳转");
@@ -92,13 +127,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
         // The timer is null when the countdown was skipped. Cancelling it stops onFinish from
-        // navigating after the activity is gone.
+        // navigating while the user is elsewhere or after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first timer of the new instance already uses this value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
     }
 
     @Override
